The round image test checks the clip at only one corner, (0, 0). A circle clip that is shifted or sized wrongly on the right or bottom side would still pass. The test should show that every corner outside the inscribed circle stays transparent.

Today `aRoundImageShowsOnlyTheInscribedCircle` lays a `RoundImageView` out at 20 by 20 and fills it with a blue `ColorDrawable`. It then asserts that the centre pixel is blue and that pixel (0, 0) has alpha 0. That one corner check catches a view that does not clip at all. It does not catch a clip that is anchored wrongly. Suppose the circle were centred at (15, 15), or its centre were taken only from the left and top edges, or the clip were applied to a shifted rectangle. The top-left corner would still be transparent, and the bottom-right corner would then show blue, so the test would pass while the view draws the wrong shape.

The fix is to assert alpha 0 at all four corners: (0, 0), (19, 0), (0, 19) and (19, 19). By symmetry each pixel centre lies about 13.4 px from the circle's centre at (10, 10), which is well outside the radius of 10. Anti-aliasing at the edge cannot make any of them partly opaque. With a correct clip every one of them reads 0, and with a one-sided fault at least one reads 255.

The round test also repeats the measure, layout and draw steps that `drawnAlpha` already performs, because it needs the whole bitmap rather than one alpha value. I am splitting that work into a helper that returns the drawn bitmap. `drawnAlpha` then only reads the centre pixel from it, and the round test reads its five pixels from the same helper. Both tests lay out and draw in exactly the same way, so the alpha tests behave as before. The javadoc on `drawnAlpha` described the layout and drawing, so that description moves to the new helper. `drawnAlpha` keeps the remark that the views need a background.

I am not adding checks near the edge midpoints. Whether a pixel close to the rim is fully blue depends on how the view antialiases its clip, and pinning that down would tie the test to one drawing detail. The corners and the centre are unambiguous. The comment about the 14.1 px distance now covers all four corners.

@@ -27,16 +27,24 @@
 public class AlphaViewsTest {
 
     /**
-     * Lays the view out at exactly 20 by 20, draws it into a fresh ARGB_8888 bitmap and returns
-     * the alpha of pixel (10, 10); the views need a background, or nothing opaque lands there.
+     * Lays the view out at exactly 20 by 20 and draws it into a fresh ARGB_8888 bitmap, so that a
+     * test can read any pixel of what the view drew.
      */
-    private static int drawnAlpha(View view) {
+    private static Bitmap drawn(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 20, 20);
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return Color.alpha(bitmap.getPixel(10, 10));
+        return bitmap;
+    }
+
+    /**
+     * Draws the view and returns the alpha of pixel (10, 10); the views need a background, or
+     * nothing opaque lands there.
+     */
+    private static int drawnAlpha(View view) {
+        return Color.alpha(drawn(view).getPixel(10, 10));
     }
 
     @Test
@@ -70,14 +78,13 @@
     public void aRoundImageShowsOnlyTheInscribedCircle() {
         RoundImageView image = new RoundImageView(RuntimeEnvironment.getApplication(), null);
         image.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.BLUE));
-        image.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 20, 20);
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(image);
         assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
-        // The corner (0, 0) is about 14.1 px from the centre, outside the radius of 10 of the
-        // circle inscribed in 20 by 20.
+        // Each corner is about 14.1 px from the centre, outside the radius of 10 of the circle
+        // inscribed in 20 by 20, so a clip that is off on any side shows up in one of them.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(19, 19)));
     }
 }
